Closing a tab in the game window is only possible through the small "x" button on the tab. That target is tiny, and the usual shortcut in tabbed programs, middle-clicking the tab itself, does nothing to close it here. Middle-clicking anywhere on a tab's title area should close that tab exactly as the "x" button does, including giving back its menu item so the tab can be reopened. A normal left click on the tab must still select it, and the "x" button must keep working as it does now.

The component is a non-opaque panel holding a title label and a close button. The label reads its text from whichever tab the panel currently stands on. The button's action listener is the panel itself. `actionPerformed` looks up the current index with `indexOfTabComponent`, removes the tab, calls `decrementTabbedPaneIndex` on the frame, and maps the title to the matching menu item. That item gets its text restored and is enabled again. This is the only way to close a tab. The panel has no mouse handling of its own, so a click anywhere but the button falls through to the tabbed pane.

The closing logic is wanted from two places now, the button and a mouse gesture on the tab. So I move the body of `actionPerformed` into a private `closeTab()` method and have `actionPerformed` call it. Copying the removal and menu-item mapping into a mouse handler would put the title-to-menu-item table in two places, and they would drift apart the next time a tab is added. The method stays private. No caller needs it, and `actionPerformed` keeps its public signature for the button.

For the gesture I add a `MouseAdapter` to the panel itself. There is a real catch here. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners, so once the panel has one, presses on the title area stop at the panel and the tabbed pane's UI no longer sees them. Left-clicking the title would then no longer select the tab, which would be a regression. So the adapter also handles a left press: it looks up the index and calls `setSelectedIndex`. I do that only when the tabbed pane and that tab are enabled, which is probably what the pane's own UI checks before selecting. The label has no listeners of its own, so presses on it still reach the panel. The close button handles its own clicks and is not affected.

Closing happens on `mouseReleased`, not on press. It also requires `SwingUtilities.isMiddleMouseButton` and that the release point lies inside the panel. A user who presses the middle button on a tab and then drags off it can back out without losing the tab, which is how buttons behave too. The point in the event is relative to the panel, because the panel is the source, so `TabCloseButton.this.contains(event.getPoint())` is the right test. I qualify it so it is obvious which `contains` is meant inside the anonymous class.

Another approach would be a mouse listener on the JTabbedPane from the frame, using `indexAtLocation`. That would mean changing the frame and duplicating the menu-item knowledge there, or reaching into this class from outside. Keeping the gesture on the tab component means every tab built with this class gets it for free, both at `_tabbedPaneIndex` and the Game Map re-inserted at index 0.

Edge cases: `closeTab()` keeps the early return when `indexOfTabComponent` gives -1. A stray event arriving after the tab is already gone therefore does nothing and does not decrement the frame's index a second time. The index is still looked up at the moment of closing, not remembered at construction, because tabs shift when the Game Map goes back to index 0. The existing comment about that stays true and moves with the body. Right-clicks do nothing new. The press handler only reacts to the left button and the release handler only to the middle one.

Example: the Statistics tab sits at index 2 and the user middle-clicks its title. Today nothing in this component reacts. The tab stays open and the Statistics menu item stays disabled. With the change, the release inside the panel calls `closeTab()`. Index 2 is found, the tab is removed and `decrementTabbedPaneIndex` runs. The Statistics menu item gets the text "Statistics" and is enabled, exactly as if the "x" had been pressed. Second example: a left click on the title of the "Orders Chat" tab. Today the tabbed pane selects it through its own UI. Afterwards the panel's handler calls `setSelectedIndex` with that tab's index, so the visible result is the same.

Nothing else in the file has to change. The class comment should mention that middle-clicking also closes the tab, and the imports gain `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The existing test reaches the button as child 1 of the panel. I add no child components, so that index and `doClick()` keep working.

A test should pin down three things. First, a middle-button press and release dispatched at a point inside the tab component removes the tab and re-enables its menu item. Second, a middle release outside the component's bounds leaves the tab in place. Third, a left press on the tab component of a tab that is not selected makes it the selected tab. All three are dispatched on the event thread, as the current test already does.

@@ -4,16 +4,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The component shown on each tab of the GameFrame: the tab's title and a small button that closes
- * the tab and gives its menu item back.
+ * the tab and gives its menu item back. Middle-clicking anywhere on the tab closes it as well.
  */
 public class TabCloseButton extends JPanel implements ActionListener {
 
@@ -27,6 +30,30 @@
 
     // Not opaque, so that the tab's background color (a new message) shows through.
     setOpaque(false);
+
+    // Middle-clicking the tab closes it. A mouse listener on this component keeps the tabbed pane
+    // from seeing presses on the title, so a left press selects the tab here instead.
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent event) {
+        if (!SwingUtilities.isLeftMouseButton(event) || !_tabbedPane.isEnabled()) {
+          return;
+        }
+        int index = _tabbedPane.indexOfTabComponent(TabCloseButton.this);
+        if (index != -1 && _tabbedPane.isEnabledAt(index)) {
+          _tabbedPane.setSelectedIndex(index);
+        }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event) {
+        // Only when released over the tab, so dragging away cancels the close.
+        if (SwingUtilities.isMiddleMouseButton(event)
+            && TabCloseButton.this.contains(event.getPoint())) {
+          closeTab();
+        }
+      }
+    });
 
     // The title is read from the tab this component stands on, since the component replaces it.
     JLabel titleLabel = new JLabel() {
@@ -47,10 +74,17 @@
   }
 
   /**
-   * Removes this tab and enables the menu item that opens it again.
+   * Closes this tab when its close button is clicked.
    */
   @Override
   public void actionPerformed(ActionEvent action) {
+    closeTab();
+  }
+
+  /**
+   * Removes this tab and enables the menu item that opens it again.
+   */
+  private void closeTab() {
     // The index is looked up now, since tabs shift when the Game Map is put back at index 0.
     int index = _tabbedPane.indexOfTabComponent(this);
     if (index == -1) {
